The host settings can be overridden with system properties, but a value without a trailing slash breaks things. The API clients reject a base URL that does not end in a slash, and media paths get glued onto the host name. A blank value replaces a working default with nothing. Overrides should be tolerant of both.

Each of the five host constants is read with System.getProperty and a default, and whatever the property holds is used exactly as given. The callers rely on a particular shape. BDApiClient and BDChatApiClient pass API_URL and CHAT_URL to baseUrl, which needs a trailing slash. FavoritedMeAdapter builds image links as MEDIA_URL + "usr-img/tiny/" + name, so MEDIA_URL must end in a slash too. The defaults all have that shape, and the socket default deliberately has no slash. An override such as a path ending in "/api", with no slash, makes the API client fail when it is built. A media override without a slash produces a link where "usr-img" is stuck onto the host. An empty value like -Dbd.api.url= counts as "given", because getProperty only falls back on null, so the app ends up with an empty host.

I want one small private static helper that takes the property name, the default, and whether a trailing slash is wanted. It returns the default when the property is missing or blank. Otherwise it trims the value, strips any trailing slashes, and adds exactly one slash back if one is wanted. Calling a static method from static field initialisers is safe, because the method uses no static state. I prefer this to hand-written checks on each of the five lines, which would repeat the same logic five times. I don't validate the URL itself: a wrong host stays the user's choice, and only the slash and blank cases are mended.

As for edge cases, a value of only slashes ("/") strips to nothing, so it is treated like a blank and falls back to the default. The socket URL is normalised without a trailing slash, to match its default. Values that already have the right shape pass through unchanged, and so do all the defaults, so nothing changes when no property is set. The class comment needs to describe the new handling. A test should pin down these cases: missing, blank, without slash, with one slash, with several slashes, and the socket case.

For example, with bd.api.url set to a path ending in "/api", API_URL today is that string as given and baseUrl throws. With the helper it ends in "/api/". With bd.media.url set to "   " (blanks), MEDIA_URL is blank today. With the helper it is the media default.

@@ -7,16 +7,17 @@
 /**
  * App-wide settings, keys and the state the screens share. The five host settings take a Java
  * system property of the same purpose (bd.api.url, bd.chat.url, bd.socket.url, bd.media.url,
- * bd.tracking.url) when one is given, otherwise the host the app talks to.
+ * bd.tracking.url) when a non-blank one is given, otherwise the host the app talks to. A given
+ * value is trimmed and ends in exactly one slash, except the socket host, which ends in none.
  */
 public class BDConstants {
 
     // Hosts
-    public static final String API_URL = System.getProperty("bd.api.url", "https://api.service-host.example/api/");
-    public static final String CHAT_URL = System.getProperty("bd.chat.url", "https://chat.service-host.example/api/");
-    public static final String SOCKET_URL = System.getProperty("bd.socket.url", "https://chat.service-host.example");
-    public static final String MEDIA_URL = System.getProperty("bd.media.url", "https://media.example/");
-    public static final String TRACKING_URL = System.getProperty("bd.tracking.url", "https://www.tracking.example/");
+    public static final String API_URL = hostSetting("bd.api.url", "https://api.service-host.example/api/", true);
+    public static final String CHAT_URL = hostSetting("bd.chat.url", "https://chat.service-host.example/api/", true);
+    public static final String SOCKET_URL = hostSetting("bd.socket.url", "https://chat.service-host.example", false);
+    public static final String MEDIA_URL = hostSetting("bd.media.url", "https://media.example/", true);
+    public static final String TRACKING_URL = hostSetting("bd.tracking.url", "https://www.tracking.example/", true);
 
     /**
      * Set by BDApplication when the app starts.
@@ -87,4 +88,19 @@
     public static final String INTENT_PARAM_URLS = "urls";
     public static final String INTENT_DEFAULT_FRAGMENT = "default_fragment";
     public static final String INTENT_RELOAD_CONTACTS = "reload_contacts";
+
+    private static String hostSetting(String property, String fallback, boolean trailingSlash) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return trailingSlash ? value + "/" : value;
+    }
 }
